When setup runs against a database whose tables were created from an older form of these definitions, IF NOT EXISTS skips them. They never receive the nullable columns that now follow seq in notification_setting, device_setting, profile, ant_sensor and ble_sensor. Any code that reads or writes those columns by name then fails with a missing-column error, while a fresh database works. setup should bring such existing tables up to date by adding only the columns they lack. It must keep their rows and leave an already current database untouched.

Today setup issues one CREATE TABLE IF NOT EXISTS per table and then scans the seq columns to compute lastSeq. The setup Javadoc says it plainly: a table that already exists keeps its current columns even where the definition here differs. For a brand-new database that is fine. For a database file that already holds these tables it means the schema is frozen at whatever shape the file had when it was first created.

The definitions themselves show where this hurts. In five tables, some columns sit after the shared sync tail, following seq instead of among the other options. Those are radar_notifications, eat_reminder_time and drink_reminder_time in notification_setting, and smart_onboarding_complete in device_setting. In profile they are movement_preference, smart, activity_type and autolap_trigger. In ant_sensor they are radar_display_mode, wheel_size_custom, light_location and light_sensor_mode. In ble_sensor they are manufacturer_string and wheel_size_custom. All of them are nullable and carry no constraint. That is the shape of columns added to a table after the fact. A file that already had these tables without them gets nothing from setup, because IF NOT EXISTS short-circuits the whole statement.

The model classes probably rely on these columns being addressable by name. BleSensor runs a SELECT * on ble_sensor, and several models call getVersionCode before touching later fields. The local database reports a user_version of 0, because setup never writes it. So I cannot count on the version check to protect every path against a column that simply is not there. The safe outcome is that, after setup returns, every table has every column listed in its definition.

I want a small private method that takes a table name and the trailing column definitions. It reads the existing column names once via PRAGMA table_info, and for each definition whose name is absent it issues ALTER TABLE ... ADD COLUMN with that definition. The definitions are written exactly as in the CREATE statements, such as "smart INTEGER" or "manufacturer_string TEXT". That way the added column has the same declared type a fresh table would have. The method splits off the name as the text before the first whitespace. It compares names in lower case, because SQLite treats column names without regard to case.

I considered other routes. One is to drop and recreate the tables, or to copy them into a new table, but that risks the rows and the foreign keys from page, profile_ant_sensor and profile_ble_sensor. Another is to attempt every ALTER and swallow the duplicate-column error, but that hides real failures and depends on error text. A third is to key the upgrade off getVersionCode, but setup never writes user_version, so the local file reports 0 whatever its shape. Asking the table itself which columns it has is the only signal that is actually reliable here.

ALTER TABLE ADD COLUMN in SQLite has restrictions. A NOT NULL column needs a default, and a column with PRIMARY KEY or UNIQUE cannot be added. Every column I pass is nullable and unconstrained, so none of that applies. Existing rows read NULL for the new columns. The ALTERs are issued in the order the columns appear in the CREATE statement. So a table that had everything up to seq ends with the same column order as a freshly created one. That probably matters for any reader that goes by position after SELECT *.

The calls go right after each affected table's CREATE. Each sits ahead of the next table's createStatement, so the upgrade happens while that table is the one being handled. A table created moments earlier in the same call already has every column. For it, PRAGMA returns the full list and no ALTER runs, which makes a second setup call a no-op for the schema.

The helper follows the file's resource conventions. It uses its own Statement and ResultSet locals and closes them in finally blocks that swallow close failures, as getVersionCode does. An exception from PRAGMA or ALTER propagates. That matches setup's contract that any SQL failure stops the remaining steps and reaches the caller. The outer finally in setup still sees only its own statement variable, which is already closed at the point each call runs.

Table names are concatenated into the PRAGMA and ALTER text. PRAGMA table_info does not accept a bound parameter for the name. The only callers are these fixed literals inside setup, and the method is private, so the concatenation takes no outside input.

Consider a profile table created with columns ending at seq: seventeen columns, holding one row with seq 40. Under the present code, setup leaves it at seventeen columns and lastSeq becomes 40. Any query naming smart or autolap_trigger then fails. Under the new code, PRAGMA returns the seventeen names and four ALTER statements run. The table has twenty-one columns, and the existing row reads NULL in each new one. The lastSeq scan still yields 40, since seq is untouched.

Running setup a second time on that same file, PRAGMA returns twenty-one names and every definition is skipped. Nothing is altered, and lastSeq is recomputed as before. On a brand-new file, each CREATE produces the full table, so all five calls find every column and do nothing. That file ends up exactly as it does today.

Other parts have to follow. The setup Javadoc must stop claiming that existing tables are never touched. It should say that the only change is adding the missing trailing columns, that existing rows read NULL for them, that types and constraints of columns already present are still not reconciled, and that columns added before a failure stay in place. The imports need HashSet, Set and Locale. Locale.ROOT keeps the lower-casing independent of the default locale. getVersionCode, lastSeq and the scan order stay as they are. Nothing writes rows, and user_version is still not set.

A test should create a file whose profile, ant_sensor and ble_sensor tables lack the trailing columns, and insert a row into each. It should then run setup and check through PRAGMA table_info that the columns exist in definition order, that the old rows read NULL, and that lastSeq reflects their seq. A second setup call on the same file should succeed and leave the column count unchanged. A fresh file should still produce the tables the existing protocol test uses.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps a connection together with a caller-chosen id and the highest seq seen by setup. It holds
@@ -85,11 +88,15 @@
     }
 
     /**
-     * Creates every table this class defines if it is missing, then computes lastSeq. Because of
-     * IF NOT EXISTS, calling it again on an existing database does not touch existing tables, and
-     * a table that already exists keeps its current columns even where the definition here
-     * differs. It creates no indexes beyond the primary keys and writes no rows. Any SQL failure
-     * stops the remaining steps and is thrown to the caller, and tables created before the failure
+     * Creates every table this class defines if it is missing, brings older tables up to date with
+     * the columns appended after seq, then computes lastSeq. Because of IF NOT EXISTS, an existing
+     * table is not recreated and keeps its rows and the columns it already has, including any
+     * whose type or constraints differ from the definition here. The only change made to an
+     * existing table is adding those trailing nullable columns of notification_setting,
+     * device_setting, profile, ant_sensor and ble_sensor that it lacks; existing rows read NULL
+     * for them. Calling it again once every column is present alters nothing. It creates no
+     * indexes beyond the primary keys and writes no rows. Any SQL failure stops the remaining
+     * steps and is thrown to the caller, and tables created or columns added before the failure
      * remain in place.
      */
     public void setup () throws SQLException
@@ -203,6 +210,13 @@
                                     ");");
             try { statement.close(); } catch (SQLException e) {}
 
+            // An older notification_setting may stop at seq. IF NOT EXISTS does not add the
+            // trailing columns, so any that are missing are added here in definition order.
+            addMissingColumns("notification_setting",
+                              "radar_notifications INTEGER",
+                              "eat_reminder_time INTEGER",
+                              "drink_reminder_time INTEGER");
+
             statement = connection.createStatement();
             // The four unit columns are nullable INTEGER codes. The code here does not define what
             // their values mean.
@@ -258,6 +272,10 @@
                                     "CHECK (deleted IN (0, 1))"+
                                     ");");
             try { statement.close(); } catch (SQLException e) {}
+
+            // smart_onboarding_complete is the only column after seq in device_setting.
+            addMissingColumns("device_setting",
+                              "smart_onboarding_complete BOOLEAN");
 
             statement = connection.createStatement();
             // Here deleted is nullable, unlike the other synced tables, so its CHECK accepts 0, 1
@@ -288,6 +306,13 @@
                                     "CHECK (deleted IN (0, 1))"+
                                     ");");
             try { statement.close(); } catch (SQLException e) {}
+
+            // The four nullable profile columns after seq; existing profiles read NULL for them.
+            addMissingColumns("profile",
+                              "movement_preference INTEGER",
+                              "smart INTEGER",
+                              "activity_type INTEGER",
+                              "autolap_trigger INTEGER");
 
             statement = connection.createStatement();
             // page uses an INTEGER id and has no deleted or seq column, so it is not part of the
@@ -355,6 +380,13 @@
                                     ");");
             try { statement.close(); } catch (SQLException e) {}
 
+            // The radar, custom wheel size and light columns follow seq in ant_sensor.
+            addMissingColumns("ant_sensor",
+                              "radar_display_mode INTEGER",
+                              "wheel_size_custom INTEGER",
+                              "light_location INTEGER",
+                              "light_sensor_mode INTEGER");
+
             statement = connection.createStatement();
             // Join table between profiles and ANT sensors. The two-column key allows a sensor to
             // appear once per profile but in many profiles. sensor_type is stored on the link row
@@ -399,6 +431,11 @@
                                         ");");
             try { statement.close(); } catch (SQLException e) {}
 
+            // manufacturer_string and wheel_size_custom follow seq in ble_sensor.
+            addMissingColumns("ble_sensor",
+                              "manufacturer_string TEXT",
+                              "wheel_size_custom INTEGER");
+
             statement = connection.createStatement();
             // Mirrors profile_ant_sensor for BLE sensors, with gatt_profile as the required
             // per-link column.
@@ -753,4 +790,61 @@
             }
         }
     }
+
+    /**
+     * Adds each column in definitions to table when the table does not have it yet. Every
+     * definition is a column name followed by its type, such as "radar_notifications INTEGER",
+     * written exactly as in the CREATE TABLE statement in setup. The existing columns are read
+     * once from PRAGMA table_info, and names are compared without regard to case, as SQLite does.
+     * A table created by the same setup call already has every column, so nothing is altered for
+     * it. ADD COLUMN leaves the new column NULL in existing rows, which is why only nullable
+     * columns without constraints are passed here. The table names are fixed literals from setup.
+     * Any SQLException reaches the caller after the finally blocks have closed what was opened.
+     */
+    private void addMissingColumns (String table, String... definitions) throws SQLException
+    {
+        Set<String> existing = new HashSet<String>();
+
+        Statement statement = null;
+        ResultSet result = null;
+
+        try {
+            statement = connection.createStatement();
+            result = statement.executeQuery("PRAGMA table_info(" + table + ")");
+            while (result.next()) {
+                existing.add(result.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            if (statement != null) {
+                try { statement.close(); } catch(SQLException e) {}
+            }
+            if (result != null) {
+                try { result.close(); } catch(SQLException e) {}
+            }
+        }
+
+        // Columns are added in the order given, so a table that stopped at seq ends with the
+        // same column order as a freshly created one.
+        for (String definition : definitions) {
+            String column = definition.trim().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+            if (existing.contains(column)) {
+                continue;
+            }
+
+            statement = null;
+            try {
+                statement = connection.createStatement();
+                statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+            finally
+            {
+                if (statement != null) {
+                    try { statement.close(); } catch(SQLException e) {}
+                }
+            }
+            existing.add(column);
+        }
+    }
 }
